The cancel test spends a fixed half second asleep after cancelling before it looks at the song file, however quickly the download thread actually stops. This is the slowest fixed wait in the class. The test should move on as soon as the file has stopped growing. It must still prove that the file is partial and that it does not grow any further.

In the cancel test, `binder.cancel()` is followed by `Thread.sleep(500)`. The test then reads the length of `/sdcard/song/t1.mp3` into `kept` and asserts that it is above zero and below `song.length`. It sleeps another 200 ms and asserts that the length is still `kept`. The 500 ms is only a guess at how long the thread needs to notice the cancel. It is paid in full on every run, even when writing stops within a piece or two. Elsewhere the file already waits by polling: `waitFor` and the `reported` loop check every 20 ms for at most 250 passes. The fixed sleep is the exception.

I want a polling helper beside `waitFor` that returns once the file length has stayed the same for a while. It keeps the same 20 ms pace and the same cap of 250 passes. I will not reuse `waitFor`, because it waits for one known content, and here the final length is unknown on purpose. The stillness window has to be long enough to avoid a false positive while the song is still streaming. The dispatcher throttles the song to 1024 bytes every 20 ms. The service may also buffer writes, in which case the file grows in larger, rarer steps. So I set the window to ten quiet polls, about 200 ms, the same span the test already trusts for "has not grown". A window of one or two polls would be faster but could stop between two buffered writes.

No check gets weaker. Every assertion still runs: the length must be above zero and below 60000, and the length must be unchanged after another fixed 200 ms. If cancel did nothing, the song would finish at about 1.2 s and hold steady at 60000. The helper would return 60000, and `kept < song.length` would fail just as it does today. If the file never settles, the helper gives up after about 5 s and returns the last length it saw. The later 200 ms recheck then catches the growth. The helper resets its quiet count whenever the length changes, so a slow trickle cannot add up to a false steady state. The comment about "500 ms after cancel" becomes false and has to be reworded.

Here is an example where the thread stops about 30 ms after cancel. Today the test waits 500 ms, reads `kept`, waits 200 ms and checks again, about 700 ms in all. With the helper, the first few polls may still see growth. Then ten quiet polls pass, roughly 230 ms after cancel, and the 200 ms recheck follows, about 430 ms in all. In a second example cancel is ignored. Today `kept` reads more than 25 pieces' worth at 500 ms, and the test fails at the 200 ms recheck because the song is still growing. With the helper, the file is polled until it completes and settles, so the failure is reported by `kept < song.length` instead of by the recheck.

The rest of the test stays as it is. That includes the second `binder.start()` with its 100 ms pause and request count of two, and `cancelNotification` with the empty notification list.

@@ -120,6 +120,20 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
+    private static long waitUntilSteady(File file) throws Exception {
+        // Polls every 20 ms, up to 250 times or about 5 s, until the length has stayed the same for
+        // ten polls, about 200 ms, and returns that length; any growth starts the count again.
+        long last = file.length();
+        int still = 0;
+        for (int i = 0; i < 250 && still < 10; i++) {
+            Thread.sleep(20);
+            long now = file.length();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -175,10 +189,9 @@
         Thread.sleep(100);
         assertEquals(2, server.getRequestCount());
         binder.cancel();
-        Thread.sleep(500);
-        // 500 ms after cancel the song file is partial; 200 ms later it has not grown, so writing
-        // has stopped.
-        long kept = new File("/sdcard/song/t1.mp3").length();
+        // Once the song file has kept its length for about 200 ms after cancel it is partial; 200 ms
+        // later it still has not grown, so writing has stopped.
+        long kept = waitUntilSteady(new File("/sdcard/song/t1.mp3"));
         assertTrue(kept > 0 && kept < song.length);
         Thread.sleep(200);
         assertEquals(kept, new File("/sdcard/song/t1.mp3").length());
